The dispatch stage chooses its flow chain through a nullable local that a long if/else-if ladder assigns. This mixes chain selection with running the chain. `shouldSkip` also nests two ifs and has a duplicated `return false`. Both should read plainly, with no change in behaviour.

`execute` starts with `FlowChain runFlowChain = null;`. It then walks a four-branch if/else-if ladder, and each branch overwrites that variable. Only after the ladder does it submit an `AsyncContextTask` and copy the attributes back. The reader has to confirm that every branch assigns the variable and that none leaves it null. The choice of chain is also tangled with the blocking submit-and-merge step. `shouldSkip` has the same kind of clutter. It checks `isNatureWakeup` and then `isValidNatureWakeup` in nested ifs. The inner branch returns false, and so does the code after it. The nesting suggests the method can return two different results when it always returns false.

I want the chain choice in its own private method that returns directly from each branch. That removes the null initialiser and the else chain, and `execute` then reads as "select, run, merge". I prefer this to keeping the ladder and only dropping `= null`. Definite assignment would still be checked that way, but selection and execution would stay mixed. For `shouldSkip` I join the two conditions with `&&` and keep a single trailing `return false`. Short-circuiting keeps the call order the same: `isValidNatureWakeup` still runs only when `isNatureWakeup` is true.

The order of the checks must not change, and the log texts must stay exact: "dispatch path 1/2/3" and the valid-nature-wakeup message. `FlowChain.create` may declare checked exceptions, so the helper declares `throws Exception` as `execute` does. The Chinese comment on the first branch moves along with its condition. A test should pin down which chain each input gives. For example, a nature wakeup that is not valid should still give a chain with only OUTPUT. A non-wakeup context that takes neither the timeout nor the view-command-path branch and has an empty `wholeNluResults` should give CROSS_DOMAIN, AGENT_DISPATCH, OUTPUT, both now and afterwards.

For a valid nature wakeup, `shouldSkip` logs, calls `handleValidNatureWakeup` and returns false, both before and after. For a plain request, neither helper branch runs and it returns false. In `execute`, a dialog timeout still logs "dispatch path 1" and runs AGENT_DISPATCH then OUTPUT.

@@ -23,38 +23,39 @@
      */
     @Override
     public boolean shouldSkip(ContextStore contextStore) {
-        if (isNatureWakeup(contextStore)) {
-            if (isValidNatureWakeup(contextStore)) {
-                logger.info("valid-nature-wakeup, postProcessValidNatureWakeup.");
-                handleValidNatureWakeup(contextStore);
-                return false;
-            }
+        if (isNatureWakeup(contextStore) && isValidNatureWakeup(contextStore)) {
+            logger.info("valid-nature-wakeup, postProcessValidNatureWakeup.");
+            handleValidNatureWakeup(contextStore);
         }
         return false;
     }
 
     @Override
     public void execute(ContextStore contextStore) throws Exception {
-        FlowChain runFlowChain = null;
-        if (isNatureWakeup(contextStore) && !isValidNatureWakeup(contextStore)) { //被动唤醒但不是有效被动唤醒，直接输出
-            runFlowChain = FlowChain.create(contextStore, FlowKind.OUTPUT);
-        } else if (isDialogTimeout(contextStore) || (isUsingViewCommandPath(contextStore) && Boolean.FALSE.equals(contextStore.getAs("needDelayJudgeUseViewCommandPath", Boolean.class)))) {
-            logger.info("dispatch path 1");
-            runFlowChain = FlowChain.create(contextStore, FlowKind.AGENT_DISPATCH,
-                                            FlowKind.OUTPUT);
-        } else if (CollectionUtils.isEmpty(contextStore.getAs("wholeNluResults", ArrayList.class))) {
-            logger.info("dispatch path 2");
-            runFlowChain = FlowChain.create(contextStore, FlowKind.CROSS_DOMAIN, FlowKind.AGENT_DISPATCH, FlowKind.OUTPUT);
-        } else {
-            logger.info("dispatch path 3");
-            runFlowChain = FlowChain.create(contextStore, FlowKind.CROSS_DOMAIN, FlowKind.DOMAIN_MATCH, FlowKind.INTENT_MATCH, FlowKind.SCENARIO_MATCH,
-                                            FlowKind.IN_DOMAIN_CROSS, FlowKind.AGENT_DISPATCH,
-                                            FlowKind.OUTPUT);
-        }
+        FlowChain runFlowChain = selectFlowChain(contextStore);
 
         // Blocks until the chosen chain finishes, then copies its attributes back.
         Future<ContextStore> future = new AsyncContextTask(runFlowChain).submit();
         contextStore.shareAttributes(future.get());
         contextStore.refreshContextKeys();
     }
+
+    private FlowChain selectFlowChain(ContextStore contextStore) throws Exception {
+        if (isNatureWakeup(contextStore) && !isValidNatureWakeup(contextStore)) { //被动唤醒但不是有效被动唤醒，直接输出
+            return FlowChain.create(contextStore, FlowKind.OUTPUT);
+        }
+        if (isDialogTimeout(contextStore) || (isUsingViewCommandPath(contextStore) && Boolean.FALSE.equals(contextStore.getAs("needDelayJudgeUseViewCommandPath", Boolean.class)))) {
+            logger.info("dispatch path 1");
+            return FlowChain.create(contextStore, FlowKind.AGENT_DISPATCH,
+                                    FlowKind.OUTPUT);
+        }
+        if (CollectionUtils.isEmpty(contextStore.getAs("wholeNluResults", ArrayList.class))) {
+            logger.info("dispatch path 2");
+            return FlowChain.create(contextStore, FlowKind.CROSS_DOMAIN, FlowKind.AGENT_DISPATCH, FlowKind.OUTPUT);
+        }
+        logger.info("dispatch path 3");
+        return FlowChain.create(contextStore, FlowKind.CROSS_DOMAIN, FlowKind.DOMAIN_MATCH, FlowKind.INTENT_MATCH, FlowKind.SCENARIO_MATCH,
+                                FlowKind.IN_DOMAIN_CROSS, FlowKind.AGENT_DISPATCH,
+                                FlowKind.OUTPUT);
+    }
 }
